A modifier line row that arrives with CODMODIFICADOR or POSICION absent or blank is read like any other, though nothing then says which line it is. Such a row should stop the page with a parse error naming the attribute, so bad data is noticed.

The values for CODMODIFICADOR and POSICION go straight from attributes.getValue into XmlDataUtils.getIntegerValue, and the result is appended to fieldValues. The SAX call returns null when an attribute is absent, and nothing here looks at that before the conversion. What the helper makes of null or blank text still has to be checked; it probably yields either an empty value or some default. Neither is a usable identifier, and neither tells anyone that the incoming row was incomplete.

I treat these two attributes as the ones that identify a line, since a line belongs to a modifier and has a place within it. CODARTICULOCOM, CODFORMATO and ESARTICULO are read right after them, but I leave those alone: a line may well come without a format, and refusing it could break pages that import properly today. Skipping the incomplete row would be gentler, but it would lose a line silently, which is hardly better than importing it without an identity. startElement already declares SAXException, so raising one fits its contract and needs no new import. I keep the check in this class rather than in the shared conversion helper, because other mappers probably rely on that helper accepting absent values.

Take a row with POSICION="2" and no CODMODIFICADOR. At present getIntegerValue receives null for the first field and reading carries on to the position. With the check, the row ends in a SAXException whose message is "Modifier line ROW without CODMODIFICADOR". A row with CODMODIFICADOR="15" and POSICION="2" hands the same two strings to getIntegerValue as before, in the same order. The value 0 is ordinary text and passes, which matters if positions start at zero.

Blank text such as POSICION=" " counts as missing, while a nonblank value is passed on untrimmed so its conversion stays as it is. If both attributes are missing, the message names CODMODIFICADOR, as it is read first. A test should pin down the absent and blank cases for each attribute, the name in the message, a complete row, and a row lacking only CODFORMATO, which must not trigger this new error.

@@ -59,6 +59,21 @@
 		return columnTypes;
 	}
 
+	/*
+	 * Returns the text of an attribute that identifies the line. A row without it cannot be told
+	 * apart from other lines, so the page is rejected instead of importing it.
+	 */
+	private String getLineKeyValue(Attributes attributes, String attributeName) throws SAXException {
+		
+		String value = attributes.getValue(attributeName);
+		
+		if (value == null || value.trim().length() == 0) {
+			throw new SAXException("Modifier line ROW without " + attributeName);
+		}
+		
+		return value;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) throws SAXException {
 		
@@ -67,8 +82,8 @@
 			
 			List<Object> fieldValues = new ArrayList<Object>();
 
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODMODIFICADOR"))); //CODMODIFICADOR,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("POSICION"))); //POSICION,
+			fieldValues.add(XmlDataUtils.getIntegerValue(getLineKeyValue(attributes, "CODMODIFICADOR"))); //CODMODIFICADOR,
+			fieldValues.add(XmlDataUtils.getIntegerValue(getLineKeyValue(attributes, "POSICION"))); //POSICION,
 			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODARTICULOCOM"))); //CODARTICULOCOM,
 			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODFORMATO"))); //CODFORMATO,
 			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("ESARTICULO"))); //ESARTICULO,
